An ordered list can say which numbering style it uses and where its numbering starts, but not what stands in front of a given item. Any code that needs the text "iv" or "AA" has to count items and spell the numerals itself. Lists marked with HTML's reversed attribute have no support either. The list should report the marker text for one of its items, honouring type, start and reversed, and should let callers read and set reversed. Per-item value overrides are out of scope. Existing getters and visiting must behave as they do now.

The class describes its numbering but never carries it out. Its header says that getListStyleType maps the type codes to style names, and getStart returns the start attribute as an int. Those are the two inputs to numbering an item; the result, the text in front of that item, is not available from the list. A caller that wants it has to walk the children, decide which of them count, add the start and then turn a number into letters or Roman digits.

The walk is the part most likely to go wrong outside this class. The list already holds its own view of what an item is: in isNestedInList, a child element counts when its display value is 2 and its list style is 2. That condition sits inline in a private loop, so a caller numbering items would have to copy it or invent another. If the two differ, the numbers drift from what the list itself regards as items. This is the main reason to do the numbering here and not in a separate helper.

The second gap is reversed. The class reads compact through getFlagAttribute, but has no accessor for the reversed flag, which is the same kind of boolean attribute. It matters to numbering because it changes both the direction and the default starting point: in HTML, a reversed list without a start counts down from its number of items and ends at 1.

I add getReversed and setReversed in the same form as the compact pair, and one public method, getMarkerText, which takes the item element. It walks the direct children once, counting the elements that pass the item test and noting the position of the one asked for. Both facts are needed, since the total is the default start of a reversed list, and a single loop gives them together. Text nodes and children styled as something else do not take a number.

The tempting shortcut is to make getStart itself return the item count for a reversed list. I leave it alone. It is public, its comment says that a missing attribute reads as 1, and other code may depend on that. HTML also keeps the start property at 1 in this case. So getMarkerText makes its own getAttributeAs call for "start" and passes the item count as the default when the list is reversed, or 1 when it is not. An explicit start wins in both directions, because only the default differs.

Take a list with type "a", the reversed attribute, no start and three items. Today getStart gives 1 and nothing on the class reveals the countdown, so a caller using that value would label the items a, b, c. With the new method the first number is 3, the positions 0, 1 and 2 are subtracted, and the markers come out as "c", "b" and "a". Without reversed, the same list gives "a", "b", "c".

Letters need care past the alphabet. The sequence after "z" is "aa", which is not ordinary base 26, because there is no zero digit. Subtracting 1 before each division and remainder handles that. For type "A" with start 26 and two items, the first number is 26 and gives "Z"; the second is 27, which yields a remainder of 0 and then a rest of 1, so "AA". A plain base-26 conversion would go wrong exactly at that boundary.

Roman digits come from two parallel arrays ordered from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own, so the greedy loop needs no special cases. Standard Roman notation stops at 3999, so larger numbers are written in decimal. Zero and negative numbers, which a start of 0 or a long countdown from a small start can produce, have neither a letter nor a Roman form, and both conversions return them as decimal too. A list with type "i" and start 3999 therefore shows "mmmcmxcix" and then "4000".

The upper-case variants reuse the lower-case conversions and call toUpperCase with Locale.ROOT. The locale is not decoration: under a Turkish default locale a lower-case "i" becomes a dotted capital, which would corrupt every upper-case Roman marker containing one, and the ninth letter as well. The choice of style switches on the position of the type in listStyleCodes, where "a", "A", "i" and "I" are at 1 to 4; anything else is written as a decimal number.

An element that is not a styled child of this list has no marker, so the method returns an empty string for it. That covers null and items of a nested list, since only direct children are walked. The text carries no trailing dot, because punctuation is a matter for whoever prints it. An item's own value attribute is not considered; I would need to confirm how the item element exposes it, and that can follow separately.

The item condition moves into isListItem, used by both the new count and isNestedInList. The comparison is the same, with the same two values, so that loop still answers as it does now, and with it the choice of visitor calls. HtmlNodeFactory builds the list from a name and a document, and neither the constructor nor any existing signature changes. Probably some visitors do numbering of their own; whether they should switch to this method still has to be checked.

Tests should pin the countdown with and without start, a non-item child between two items, and getStart staying at 1 for a reversed list without the attribute. For the conversions, 26 and 27, 4 and 9, 3999 and 4000, and 0 are the values that matter. An upper-case Roman case run under a Turkish default locale is worth having, and so is a foreign element returning the empty string. I also want to check what getAttributeAs does with a start that is not a number; presumably it yields the default, which would suit both directions.

@@ -1,5 +1,6 @@
 /*
- * Models an ordered list with compact, start and type attributes. getListStyleType maps the type
+ * Models an ordered list with compact, reversed, start and type attributes, and gives the marker
+ * text of its items. getListStyleType maps the type
  * codes through listStyleCodes to style names. When visited, it takes one of two pairs of visitor
  * calls: the list pair is used only when its display value is non-zero and some child element is
  * styled as a list item; otherwise the block pair is used.
@@ -15,12 +16,18 @@
 import com.aspose.slides.internal.htmlmodel.HtmlVisitor;
 import com.aspose.slides.ms.System.Strings;
 
+import java.util.Locale;
+
 public class OrderedList extends HtmlElement {
 	/**
 	 * Codes in the order their positions are switched on below, from position 0 to 4; "a" and "A"
 	 * are separate entries, so case selects lower or upper.
 	 */
 	private static final StringSwitchMap listStyleCodes = new StringSwitchMap("1", "a", "A", "i", "I");
+
+	// Roman digits from high to low, each at the same position as its value.
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanDigits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	public OrderedList(XmlExternalId name, XmlDocument2 document) {
 		super(name, document);
@@ -32,6 +39,14 @@
 
 	public final void setCompact(boolean value) {
 		setFlagAttribute("compact", value);
+	}
+
+	public final boolean getReversed() {
+		return getFlagAttribute("reversed");
+	}
+
+	public final void setReversed(boolean value) {
+		setFlagAttribute("reversed", value);
 	}
 
 	public final int getStart() {
@@ -71,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Text of the marker in front of the given item, without a trailing dot; empty when the
+	 * element is not a direct child of this list styled as a list item.
+	 */
+	public final String getMarkerText(HtmlElement item) {
+		int count = 0;
+		int position = -1;
+		for (Node2 n = getFirstChild(); n != null; n = n.getNextSibling()) {
+			HtmlElement element = TypeHelper.castOrNull(n, HtmlElement.class);
+			if (element != null && isListItem(element)) {
+				if (element == item)
+					position = count;
+				count++;
+			}
+		}
+		if (position < 0)
+			return Strings.EMPTY;
+
+		// Without a start attribute a reversed list begins at its item count and so ends at 1.
+		boolean reversed = getReversed();
+		int first = getAttributeAs("start", reversed ? count : 1, Integer.class);
+		int number = reversed ? first - position : first + position;
+		switch (listStyleCodes.indexOf(getAttribute("type"))) {
+		case 1:
+			return toLetters(number);
+		case 2:
+			return toLetters(number).toUpperCase(Locale.ROOT);
+		case 3:
+			return toRoman(number);
+		case 4:
+			return toRoman(number).toUpperCase(Locale.ROOT);
+		default:
+			return Integer.toString(number);
+		}
+	}
+
 	@Override
 	public void accept(HtmlVisitor visitor) {
 		// Both tests must pass for the list pair; a display value of 0, or a list without such a
@@ -91,6 +142,32 @@
 		visitor.exitOrderedListBlock(this);
 	}
 
+	private static boolean isListItem(HtmlElement element) {
+		return element.getStyle().getDisplay().getValue() == 2 && element.getStyle().getListStyle() == 2;
+	}
+
+	// 1 is "a", 26 is "z" and 27 is "aa"; numbers below 1 have no letters and stay decimal.
+	private static String toLetters(int number) {
+		if (number < 1)
+			return Integer.toString(number);
+		StringBuilder text = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			text.insert(0, (char) ('a' + (rest - 1) % 26));
+		return text.toString();
+	}
+
+	// Roman notation covers 1 to 3999; other numbers stay decimal.
+	private static String toRoman(int number) {
+		if (number < 1 || number > 3999)
+			return Integer.toString(number);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, rest = number; i < romanValues.length; i++) {
+			for (; rest >= romanValues[i]; rest -= romanValues[i])
+				text.append(romanDigits[i]);
+		}
+		return text.toString();
+	}
+
 	// True when some child element is styled as a list item.
 	private boolean isNestedInList(){
 		// Only direct children are checked, and non-element nodes are skipped; the first match
@@ -98,7 +175,7 @@
 		for (Node2 n = getFirstChild(); n != null; n = n.getNextSibling()) {
 			HtmlElement element = TypeHelper.castOrNull(n, HtmlElement.class);
 			if (element != null) {
-				if (element.getStyle().getDisplay().getValue() == 2 && element.getStyle().getListStyle() == 2)
+				if (isListItem(element))
 					return true;
 			}
 		}
